When one handler, or several handlers, parse more than one device description, results from earlier documents leak into later ones. The description object is shared and never cleared, so a field that a later document omits or leaves empty still holds the previous device's value. Worse, if a parse stops on malformed XML, the element stack keeps the names of the unclosed elements. Every later parse with that handler then matches none of the paths and yields nothing. Each parse should start clean and report only what that document contains.

The handler writes into a static DeviceDescription that every instance shares. It fills the six fields only from characters, and only when the element stack, joined with backslashes, equals one of the fixed paths under root/device. startDocument is empty. Nothing ever puts the shared fields back to a starting state, and nothing empties the path stack or the text buffer when a new document begins. The handler keeps correct state only if the very first parse, on a fresh class and a fresh instance, runs to the end.

The first symptom is stale fields. Say document A contains a manufacturer element with "Maker One", and document B has no manufacturer element at all. After B is parsed, copyDevice still returns "Maker One" as the manufacturer, so the copy describes a device mixed from two documents. The same happens for an element that is present but empty, such as an empty manufacturerURL. characters is never called for it, so the old value stays. The callers create a handler, parse, and then call copyDevice. They have no way to tell a value that came from this document from one left over by an earlier one.

The second symptom comes from how the stack is kept. startElement pushes s2 and endElement pops. SAX pairs those calls only when a document parses to its end. If the parser throws part way, say on a document cut off after the opening root, device and friendlyName tags, then path is left as [root, device, friendlyName]. On the next parse with the same handler, the UDN element makes the stack [root, device, friendlyName, root, device, UDN]. That joins to \root\device\friendlyName\root\device\UDN and matches none of the six paths, so nothing is assigned. The handler stays unusable for as long as it lives. The text buffer can also hold leftovers, though startElement clears it before it matters.

SAX calls startDocument once at the start of every parse, so that is the natural place to start clean. There I clear path, set text to length zero, and put the shared device's fields back to their starting values.

For the device, one option is to assign a new DeviceDescription to the static field. I prefer to keep the object and reset its fields. Code that sets DeviceXmlHandler.device and keeps its own reference to that object, as a test might, should still see the results of the parse afterwards. Replacing the object behind its back would leave that reference stale. I also do not want to hard-code null as the starting value. DeviceDescription may give its fields other defaults. So the reset creates a blank instance and copies its six fields over the shared one, in the same field-by-field way that copyDevice copies them out. That keeps the reset in step with what a new object looks like. I put it in a small private method next to copyDevice so the two field lists sit side by side, and startDocument calls it.

I leave characters as it is. Its running assignment of text.toString() still ends with the element's full text, and with the reset in place an empty element now reads as the default rather than as an old value. Moving the assignments into endElement would also work, but it is not needed for this problem and would change more than the task asks. The static field stays static. The test reaches it by name, and sharing it across threads is a separate concern that this does not make worse.

The comments need to follow. The class comment should say that startDocument clears the stack and resets the shared fields. The javadoc on device says every parse writes to the same object, and should now add that each parse first resets it. The endElement comment claims the stack mirrors the current nesting because SAX pairs the calls. That is only true within one parse, and with startDocument emptying the stack it becomes true again, so I reword it to say so. A short comment on path explains why it is emptied at the start.

For the examples, under the present lines the copy after A then B has manufacturer "Maker One". Under the new lines startDocument for B resets it, and B supplies nothing, so the copy carries the blank default. For the aborted parse, the present lines leave UDN unset on every later document. The new lines clear path in startDocument, the stack becomes [root, device, UDN], and the UDN is assigned as it would be on a fresh handler.

Edge cases are mild. A document that is entirely valid behaves exactly as before on a fresh handler, because clearing an empty stack and resetting default fields changes nothing. If someone has set DeviceXmlHandler.device to null, the reset will fail. But characters would already have failed on the first matching element, so this adds no new failure for a document that uses the paths. Fields gathered by a parse that later throws stay in the shared object until the next startDocument, as they do today. Only the next parse wipes them.

A test should parse two documents with one handler and check that a field present only in the first is back to its default after the second. It should also feed a truncated document, catch the parse error, parse a good one with the same handler, and check that the UDN and friendly name are read and that path is empty afterwards. A third case is an empty element following a document where that element had text.

@@ -2,7 +2,9 @@
  * SAX handler that pulls a device's description fields out of an XML document into a static
  * DeviceDescription shared by all instances. startElement and endElement keep a stack of element
  * names. characters compares that stack, joined with backslashes, against six fixed paths under
- * root/device. copyDevice takes a field-by-field snapshot of the shared object.
+ * root/device. copyDevice takes a field-by-field snapshot of the shared object. startDocument
+ * empties the stack and the text buffer and sets the shared object's fields back to the values a
+ * new DeviceDescription starts with, so after a parse it holds only what that document supplied.
  */
 package c.f.a.c.network;
 
@@ -14,9 +16,15 @@
 public class DeviceXmlHandler extends DefaultHandler {
 
     /**
-     * Static, so every handler instance and every parse writes to this same object.
+     * Static, so every handler instance and every parse writes to this same object. Each parse
+     * first sets its fields back to their starting values, so a field that the document leaves
+     * out or leaves empty does not carry a value over from an earlier document.
      */
     public static DeviceDescription device = new DeviceDescription();
+    /**
+     * Names of the open elements, outermost first. Emptied at the start of every parse, so a
+     * parse that stopped part way does not leave names that would keep later paths from matching.
+     */
     public ArrayList<String> path = new ArrayList<String>();
     /**
      * The current element's text so far: the parser may hand it over in several pieces.
@@ -36,6 +44,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts every field of the shared device back to the value a new DeviceDescription starts
+     * with. The object itself is kept, so a reference taken to it earlier still sees the parse.
+     */
+    private void resetDevice() {
+        DeviceDescription blank = new DeviceDescription();
+        device.deviceType = blank.deviceType;
+        device.friendlyName = blank.friendlyName;
+        device.manufacturer = blank.manufacturer;
+        device.manufacturerUrl = blank.manufacturerUrl;
+        device.modelDescription = blank.modelDescription;
+        device.udn = blank.udn;
     }
 
     public DeviceDescription copyDevice() {
@@ -87,14 +109,19 @@
 
     @Override
     public void endElement(String s, String s1, String s2) {
-        // Pops the name pushed by the matching startElement; SAX pairs these calls, so the stack
-        // mirrors the current nesting.
+        // Pops the name pushed by the matching startElement; SAX pairs these calls within a parse
+        // and startDocument empties the stack, so the stack mirrors the current nesting.
         path.remove(path.size() - 1);
     }
 
     @Override
     public void startDocument() {
-
+        // A parse that stopped on an error never reached its endElement calls, and the shared
+        // device still holds whatever the last document set; both are cleared so this document
+        // starts from nothing.
+        path.clear();
+        text.setLength(0);
+        resetDevice();
     }
 
     @Override
